The application sets up Fresco and Picasso at startup, but neither is told when Android reports memory pressure. Decoded images that nobody is looking at stay in memory while the system is short of it, or after the user has left the app, which makes it a likelier candidate for being killed. When the system asks the app to trim memory, both libraries should give up the images they hold in memory. The mildest foreground warning should leave them alone, and startup and image loading should otherwise behave as today.

The application object configures both image libraries, so it decides what they know about the process they run in. Today the Fresco builder receives an executor supplier and, where there are no native libraries, a memory chunk type. The Picasso builder receives only a downloader. Neither setup includes anything about memory pressure. Fresco then falls back to a trimmable registry that does nothing, and Picasso creates a memory cache that this class has no reference to.

Android delivers the signal to the application through `onTrimMemory(int level)`. This class already forwards one system callback, since `onConfigurationChanged` passes the new configuration to the middle layer, so forwarding a second one belongs here. I call `super.onTrimMemory` first so that any component callbacks registered on the application still receive the level. The existing configuration handling stays as it is.

For Fresco I could call the pipeline's method for clearing its memory caches from the callback. That treats every level alike and leaves its buffer pools out. The library has a hook made for this purpose: the config builder accepts a `MemoryTrimmableRegistry`, with which its caches and pools register themselves, and each takes a `MemoryTrimType` that says why it is being trimmed. I use a small registry, `FrescoTrimmables`, which keeps those registrations and passes a trim on to each. Fresco decides per component what to release, and images still referenced by views are not pulled from under them.

Fresco creates many of its parts lazily, so registration can probably happen off the main thread while a trim is running on it. A plain `ArrayList` could then fail in the middle of iteration. A `CopyOnWriteArrayList` suits the pattern well: a handful of registrations, very few removals, and iteration that never needs a lock. The registry is a final field initialised with the application object, so it exists before `initializeFresco` hands it to the builder, and an early callback simply finds an empty list.

The levels need care because they are ordered numbers covering two situations. Values below `TRIM_MEMORY_UI_HIDDEN` arrive while the app is running in the foreground, and the rest arrive once its UI is gone. I test from the highest threshold downwards: `TRIM_MEMORY_BACKGROUND` and above means low memory in the background, `TRIM_MEMORY_UI_HIDDEN` means the app was backgrounded, and `TRIM_MEMORY_RUNNING_LOW` and above means low memory in the foreground. Using thresholds rather than equality follows the platform's advice, since intermediate levels may be added later.

Anything lower, which in practice is `TRIM_MEMORY_RUNNING_MODERATE`, maps to null and the callback returns without touching either library. At that point the device is only starting to run low and the user is still in the app, so emptying the caches would cost repeated decoding while scrolling for little benefit. A visible consequence at the other end is that someone who leaves the app and comes back may see images decoded again. Picasso's disk cache is untouched, so that should usually not mean another download.

Picasso has no registry, but its builder accepts a memory cache. I create an `LruCache` from the application context, which is the same kind and size that Picasso makes for itself when given none, so ordinary loading keeps its present capacity. The same trim types that reach Fresco also clear this cache. Clearing only drops the cache's references; bitmaps already shown in views remain valid.

The catch around `setSingletonInstance` matters here. When an instance already exists in the process, the new one is discarded and the earlier one remains in use. If I stored the cache before that call, a second application object would hold a cache that no Picasso instance uses, and clearing it would look successful while doing nothing. I therefore assign `picassoMemoryCache` only after the call succeeds, and the callback checks for null. That check also covers a trim arriving before Picasso is set up.

Two inputs show the difference. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present setup releases nothing from either library. With the mapping, 15 is below 20 and at least 10, so Fresco's registered parts receive `OnSystemLowMemoryWhileAppInForeground` and the Picasso cache is emptied. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, nothing is released now and nothing is released afterwards. Level 80 falls into the background case and level 20 into `OnAppBackgrounded`.

A test should pin down those boundaries, above all that 5 leaves the caches alone while 10, 20 and 40 each give their own trim type, and that a trim does not throw when Picasso's singleton was set by an earlier application object. Other screens and dialogs reach this class for `getMiddleLayer` and the lobby for `getLoadingScreenType`; both keep their signatures and results. I leave `onLowMemory` out, because the platform describes it as the older equivalent of the most severe trim level.

@@ -4,6 +4,9 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.FirebaseApp;
@@ -17,11 +20,14 @@
 import com.bralevo.unified.utils.StyleHelper;
 import com.bralevo.unified.utils.Utils;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -30,10 +36,36 @@
 
     private MiddleLayer middleLayer;
     private LoadingScreenType loadingScreenType = LoadingScreenType.NGM;
+    private final FrescoTrimmables frescoTrimmables = new FrescoTrimmables();
+    // Stays null when this application's Picasso instance did not become the singleton.
+    private LruCache picassoMemoryCache;
 
     public enum LoadingScreenType {
         NativeCasino,
         NGM
+    }
+
+    // Collects Fresco's caches and pools, so that memory warnings can be passed on to them.
+    // Fresco may register them from any thread.
+    private static final class FrescoTrimmables implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     @Override
@@ -64,6 +96,33 @@
         middleLayer.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        frescoTrimmables.trim(trimType);
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+    }
+
+    // Returns null for levels too mild to give up images for while the app is in use.
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     public LoadingScreenType getLoadingScreenType() {
         return loadingScreenType;
     }
@@ -87,7 +146,8 @@
         FrescoWrapper.initialize(this);
         // Fresco runs on the executors from FrescoExecutorSupplier rather than its own defaults.
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this)
-          .setExecutorSupplier(new FrescoExecutorSupplier());
+          .setExecutorSupplier(new FrescoExecutorSupplier())
+          .setMemoryTrimmableRegistry(frescoTrimmables);
         if (withoutNativeLibraries) {
             configBuilder.setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY);
         }
@@ -104,11 +164,14 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
           .cache(new Cache(picassoCache, maxSize));
         OkHttpClient okhttpClient = Ixmelor.createOkHttp3Client(builder);
+        LruCache memoryCache = new LruCache(getApplicationContext());
         try {
             Picasso.setSingletonInstance(
               new Picasso.Builder(getApplicationContext())
                       .downloader(new OkHttp3Downloader(okhttpClient))
+                      .memoryCache(memoryCache)
                       .build());
+            picassoMemoryCache = memoryCache;
         } catch (IllegalStateException alreadySet) {
             // A second application object in the same process (as on the JVM, one per test)
             // keeps the instance the first one set.
